The device list breaks on values it cannot use. An online time that is not a whole number throws while a row is being filled, so one odd entry can bring down the screen. A missing online time leaves the row's old text in place, which after recycling belongs to another device. Taps and long presses can also report a position that has no entry in the list. Rows with a missing or unreadable time should show 未知, unreadable values should leave a warning in the log, and gestures without a matching entry should not reach the listeners. Long presses stay consumed, and readable times keep their wording.

The weak spot is the time view. The present code checks that the online time is neither null nor empty, then hands it to Long.valueOf with nothing around the call. Anything else that is not a whole number in range raises NumberFormatException from inside onBindViewHolder. RecyclerView calls that method during layout, so the exception does not stay with the row: it travels up through the layout pass and probably ends the app.

The second gap is quieter. When the online time is null or empty, the whole block is skipped and the time view is not touched. A fresh row then shows whatever the layout holds, but a recycled row still shows the text of the last device bound to it. A user sees an offline or half-reported device with a believable time that belongs to a neighbour, which is worse than seeing no time at all.

Two inputs make this concrete. With the value "N/A", the present lines pass the null and empty checks and throw at the first Long.valueOf. With the new lines the parse failure is caught, a warning with the value and the position goes to the log, and the row reads 未知. With an empty string on a row that last said "5分钟前", the present lines leave "5分钟前" standing, while the new ones write 未知.

Readable values must not change. If DataUtils.toToday returns "0秒" the row still says "刚刚", and any other result still gets "前" appended. One small difference is that I call toToday once and keep the result, where the present code calls it once for the comparison and again for the text. Since it presumably measures against the current time, two calls could straddle a second, so a single result is also the more consistent choice.

I put the conversion in a small private method, getOnlineTimeText, so that it always returns some text and the bind code always writes it. That is what cures the stale text: there is no longer a path for a bound entry that skips the view. Adding an else branch plus a try block in place would also work, but it would need the fallback written twice inside an already crowded method, and the next person could easily miss one of them.

The try block covers only Long.valueOf. Catching around toToday as well would hide faults in that helper behind a harmless-looking label, and I want those to stay loud. For the same reason I catch NumberFormatException and not a broader type. The catch does include numbers too large for a long, such as twenty nines in a row, because Long.valueOf reports those the same way.

For the fallback text I prefer a short word to a blank. A blank time looks like a rendering fault, while 未知 says plainly that the device did not give a usable time. Missing and unreadable values get the same word, since the difference means nothing to the person reading the list. It does matter to a developer, so only the unreadable case is logged. A missing time is probably ordinary for some devices and would just fill the log.

The warning can repeat, because binding happens again each time the row scrolls back into view after its holder has been recycled. I accept that: the message is one line without a stack trace, and it names the offending value, which is what someone needs to trace the bad data. Remembering which entries were already reported would add state to the adapter for little gain.

The gestures have a related problem. Both handlers pass getPosition() straight to the listener with only a null check on the listener. That position can be -1 once a holder is no longer tied to a row. It can also lie past the end, because the adapter holds the list it was given, and that list may shrink before the rows are refreshed. The equipment fragment hands over its own list and registers a click listener, and it probably uses the position to look up an entry, so a bad index would turn into an exception there.

I therefore read the position once into a local and ask hasEntry whether it lies from 0 up to but not including getContentItemCount(). With three entries, position 2 is delivered as before, while -1 and 3 are dropped. Using getContentItemCount() also covers a null list, since it returns 0 and no position passes. Checking only for -1 would be shorter but would miss the shrunken list. Leaving the check to each listener would mean every user of the adapter has to remember it.

Dropping the event silently is right here, because the row the finger touched no longer stands for anything and there is nothing useful to tell the user. The long press handler still returns true in every case, so a dropped long press is not followed by an ordinary tap on the same row. The comment beside that return needs to mention the new case, and the description at the top of the class should say what happens to unusable times and positions.

Tests should pin the time text for null, empty, "N/A", "12.5" and an oversized number, all giving 未知 without an exception, and should bind one holder first to a good entry and then to one with no time to prove the old text is gone. A readable time should be checked against the toToday result for both wordings. For gestures, a listener should hear about a valid position, hear nothing after the list is emptied under the row, and the long press should return true both times. These need an Android runtime or a simulated one, because views and the log are involved.

@@ -4,13 +4,15 @@
  * onCreateViewHolder inflates item_eq_rv into a ViewHolder, which binds its five views through
  * ButterKnife. onBindViewHolder then fills those views from the entry at the given position. Taps
  * and long presses on a row go to optional listeners; the ViewHolder reads the adapter's listener
- * fields at the moment of each event.
+ * fields at the moment of each event, and drops an event whose position has no entry. An online
+ * time that is missing or unreadable is shown as unknown.
  */
 package com.jalvinix.shanxi.components.equipments.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
 
     //内容正常的item类型
     public static final int ITEM_TYPE_CONTENT = 1;
+
+    private static final String TAG = "EquipmentDevsAdapter";
+
+    //上线时间缺失或无法解析时显示的文字
+    private static final String ONLINE_TIME_UNKNOWN = "未知";
 
     //构造方法，参数是数据源
     public EquipmentDevsAdapter(Context context, List<EquipmentBean.DeviceInfoBean> data) {
@@ -85,16 +92,10 @@
                     ((ViewHolder) holder).itemEquipmentRvTvPhone.setText(data.get(position).getMAC());
                 }
             }
-            // The online time must be a numeric string, because Long.valueOf throws on anything
-            // else. DataUtils.toToday turns it into elapsed-time text: a zero-second result is
-            // shown as just now, and any other result gets the ago suffix. When the time is
-            // missing, the time view is left unchanged.
-            if (data != null && data.size() > 0 && data.get(position).getOnlineTime()!=null && !TextUtils.isEmpty(data.get(position).getOnlineTime())) {
-                if (DataUtils.toToday(Long.valueOf(data.get(position).getOnlineTime())).equals("0秒")){
-                    ((ViewHolder) holder).itemEquipmentRvTvTime.setText("刚刚");
-                }else {
-                    ((ViewHolder) holder).itemEquipmentRvTvTime.setText(DataUtils.toToday(Long.valueOf(data.get(position).getOnlineTime())) + "前");
-                }
+            // The time view is written for every entry, even one without a usable time, because a
+            // recycled row still holds the text of the device it showed before.
+            if (data != null && data.size() > 0) {
+                ((ViewHolder) holder).itemEquipmentRvTvTime.setText(getOnlineTimeText(position));
             }
             // Type matching ignores case, so PHONE and Phone both pick the phone icon. stb maps to
             // eq_stp, while other, any unrecognised type and a missing type all fall back to
@@ -158,6 +159,35 @@
         return getContentItemCount();
     }
 
+    /**
+     * Builds the time text for the entry at the given position. An online time that is missing or
+     * is not a whole number gives ONLINE_TIME_UNKNOWN, so a bad entry costs only its own text.
+     */
+    private String getOnlineTimeText(int position) {
+        String onlineTime = data.get(position).getOnlineTime();
+        if (TextUtils.isEmpty(onlineTime)) {
+            return ONLINE_TIME_UNKNOWN;
+        }
+        Long time;
+        try {
+            time = Long.valueOf(onlineTime);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable online time \"" + onlineTime + "\" at position " + position);
+            return ONLINE_TIME_UNKNOWN;
+        }
+        // DataUtils.toToday gives elapsed-time text: a zero-second result is shown as just now,
+        // and any other result gets the ago suffix.
+        String elapsed = DataUtils.toToday(time);
+        return elapsed.equals("0秒") ? "刚刚" : elapsed + "前";
+    }
+
+    /**
+     * A holder can report -1, or a position past the end when the caller's list has shrunk.
+     */
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < getContentItemCount();
+    }
+
     //内容汇总长度
     public int getContentItemCount() {
         // A null list yields zero rows instead of throwing.
@@ -199,20 +229,23 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // The position is read when the tap happens, not captured at bind time, so it
-                // matches the entry this recycled holder currently shows.
-                mListener.onItemClick(v, getPosition());
+            // The position is read when the tap happens, not captured at bind time, so it
+            // matches the entry this recycled holder currently shows. A tap on a row that no
+            // longer has an entry is dropped.
+            int position = getPosition();
+            if (mListener != null && hasEntry(position)) {
+                mListener.onItemClick(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(v, getPosition());
-            }
-            // Returning true consumes the long press even when no listener is set, so no ordinary
-            // tap follows it.
+            int position = getPosition();
+            if (mLongClickListener != null && hasEntry(position)) {
+                mLongClickListener.onItemLongClick(v, position);
+            }
+            // Returning true consumes the long press even when no listener is set or the row has
+            // no entry, so no ordinary tap follows it.
             return true;
         }
     }
